When a user sends a problem report and leaves the screen before the answer arrives, the outcome is lost. A failure is never mentioned, and a success leaves the text in the field with no confirmation. On return the user cannot tell whether the report went through and may send it twice or give up. They should learn the outcome when they come back to the screen.

Both callbacks in sendReport hide the overlay and then return early when isStarted is false. That check is reasonable in itself, because a toast or an error response should not appear while the user is elsewhere. The trouble is that the early return is the end of the matter: nothing remembers that a result came in, and onStart only sets the flag back to true. The overlay is gone, so the screen looks as if nothing had been sent.

Take a user who types "Map does not load", taps send and switches to another app. If the request fails with an IOException while the activity is stopped, onError hides the overlay and drops the exception, and the user returns to an idle form with no hint of failure. If it succeeds instead, the user returns to the same idle form with the text still there, because the clear is skipped too. The two outcomes look identical. With the new behaviour, the first case passes the IOException to apiErrorHandler on the next onStart, and the second shows the feedback_has_been_submitted toast and empties the field at that point.

Simply dropping the isStarted check would be shorter, but then the toast could appear over another app and the error handler would act on a stopped screen. I prefer to keep the check and postpone the work. Storing just the Throwable for later is not enough either: onError accepts a null one, so a null field could mean either "nothing waiting" or "failed without a cause", and success would need a flag of its own. Holding the remaining work as a function covers both callbacks, with null meaning only that nothing is waiting. One small helper decides between running it now and keeping it, so the two callbacks cannot drift apart.

In onStart the held function has to be taken out of the field before it runs, so that a later stop and start does not repeat the toast or the error. It also has to run after isStarted becomes true, since it stands for work that belongs to a visible screen. Hiding the overlay stays immediate in both callbacks. Only one result is held, so a second one arriving during the same stop would replace the first; the progress overlay probably prevents overlapping sends anyway. The held result lives in the activity instance, so if the activity is destroyed while stopped the outcome is still lost, and I accept that limit here. The comments that say late responses only hide the overlay need to change as well.

Tests should pin down four things: an error delivered while stopped reaches the handler exactly once after the next onStart, including when the Throwable is null; a late success clears the field on return; a second stop and start delivers nothing more; and results arriving while the screen is started are still handled at once.

@@ -4,7 +4,7 @@
  * sets up the toolbar and listeners. The send button leads to sendReport, which rejects empty
  * text, builds a request body from the login token and the message, shows a progress overlay and
  * passes the request to the shared use case handler. Both result callbacks hide the overlay, then
- * act only while isStarted, which onStart and onStop toggle. API errors go to ApiErrorHandler,
+ * act at once while isStarted, or else when onStart next runs. API errors go to ApiErrorHandler,
  * which answers through onNoOp or onClose.
  */
 package com.lanmenia.app.ui.settings.settings_problem
@@ -49,9 +49,11 @@
      * The request runs through the shared UseCaseHandler instance, not one owned by this screen.
      */
     private val useCase = UseCaseHandler.getInstance()
-    // True while the activity is visible; responses arriving later only hide the overlay
+    // True while the activity is visible; a result arriving later waits in pendingResult
     var isStarted = false
         private set
+    // What is left to do for a result that arrived while stopped; null when nothing is waiting
+    private var pendingResult: (() -> Unit)? = null
     @Inject lateinit var retrofit: Retrofit
     @Inject lateinit var loginManager: LoginManager
     @Inject lateinit var apiErrorHandler: ApiErrorHandler
@@ -104,9 +106,24 @@
         finish()
     }
 
+    /**
+     * Runs the action now if the screen is visible, otherwise keeps it for the next onStart.
+     */
+    private fun deliverResult(action: () -> Unit) {
+        if (isStarted) {
+            action()
+        } else {
+            pendingResult = action
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         isStarted = true
+        // Taken out of the field first, so that a result is delivered only once.
+        val action = pendingResult
+        pendingResult = null
+        action?.invoke()
     }
 
     override fun onStop() {
@@ -158,27 +175,22 @@
         )
         (application as App).trackEvent("SettingsReportProblem", "send")
         setLoading(true)
-        // The callbacks may run after the screen has stopped, so each one checks isStarted before
-        // touching the UI beyond the overlay.
+        // The callbacks may run after the screen has stopped. The overlay is hidden even then; the
+        // rest goes through deliverResult, which waits until the user is back.
         useCase.execute(reportRequest, requestBody, object : UseCase.UseCaseCallback<ResponseWrapper.ApiResponse<ReportProblemResponse?>> {
             override fun onSuccess(response: ResponseWrapper.ApiResponse<ReportProblemResponse?>) {
-                // The overlay is hidden even after onStop; if the response arrives then, the rest,
-                // including clearing the text, does not run.
                 setLoading(false)
-                if (!isStarted) {
-                    return
+                deliverResult {
+                    Toast.makeText(this@ReportProblemActivity, Localisation.getLocalizedString(R.string.feedback_has_been_submitted), Toast.LENGTH_LONG).show()
+                    etMessage.text.clear()
                 }
-                Toast.makeText(this@ReportProblemActivity, Localisation.getLocalizedString(R.string.feedback_has_been_submitted), Toast.LENGTH_LONG).show()
-                etMessage.text.clear()
             }
 
             override fun onError(e: Throwable?) {
                 setLoading(false)
-                // Errors that arrive after onStop are dropped without reaching the error handler.
-                if (!isStarted) {
-                    return
+                deliverResult {
+                    apiErrorHandler.handle(e)
                 }
-                apiErrorHandler.handle(e)
             }
         })
     }
